A contact on the shelf whose stored details cannot be read back is stuck there: pressing and holding it does nothing, so the user has no way to remove it from the shelf. Such an item should offer removal, or backing out, on a long press. Opening its details should not be offered, because there are none to open. Contacts that do parse should behave as they do today.

addContactInfoListeners splits on whether contactInfo is null. In the null case it writes "Cannot parse contact info from database" to the log and stops, and its own comment admits that the item then has no tap or long-press actions, including remove. Null is an expected value here: the comment above the unmarshalFromString call says it may come back, and that the title stays as the label. So the user sees an ordinary-looking contact with a label that answers to nothing, and it is precisely the item they are most likely to want gone.

Removing an item does not need the parsed contact. The HistoryContact is still passed in as a_canvas, and its id and title are enough for a dialog and a deletion. I therefore attach a long-press listener in the null branch and keep the log call, since the unreadable record is still worth recording. I leave the tap alone: without a contact there is nothing sensible to pop up. I also considered showing the usual three entries and passing a null contact on to the details screen, but that offers something that probably cannot work, and it would put the burden on another screen.

The list for this case has only two entries, remove and cancel, which matters for positions. DIALOG_OPTION_REMOVE is 1 because details sits at 0. If I reused it here, choosing cancel at position 1 would delete the item and choosing remove at position 0 would do nothing. A separate constant with value 0 for the shorter list avoids that trap. It sits beside the existing pair, whose comment has to stop claiming that every long-press dialog has three entries. The class header and the comment at the parsing call make similar claims and need the same correction.

Take a contact titled "Card" whose stored string yields null. Today a long press on it finds no listener from this method, so no dialog opens and the item stays. Afterwards the long press opens a dialog titled "Card" with two entries; position 0 calls deleteItemFromDatabase with the contact's id, and position 1 matches no branch, so nothing is deleted. For a contact that yields a non-null contactInfo, the else branch runs exactly as before, with positions 0 and 1 still meaning details and remove.

The listener returns true so the long press is consumed, and the dialog can be dismissed by touching outside it. A test should pin down that a null contactInfo gives a view that handles a long press, that position 0 deletes by the contact's id, that position 1 deletes nothing, and that no tap action appears. It should also check that a parsed contact keeps its three entries. FlowActivity constructs the manager, resumes it and sets its degrees, and none of those calls needs to change.

@@ -3,7 +3,7 @@
  * item its own tap and long-press actions. reloadShelf asks HistoryItemLoader for up to 20 items.
  * itemsLoaded then merges them with the existing child views by their Long timestamp tags,
  * inflating missing items and removing stale ones. Each inflated view gets listeners chosen by
- * scan type, and a long press opens a three-option dialog whose remove option deletes the stored
+ * scan type, and a long press opens an options dialog whose remove option deletes the stored
  * item and then drops the view whose id equals the item id's hashCode. setDegrees rotates every
  * child and stores the angle so items added later start at it.
  */
@@ -61,11 +61,17 @@
 	private static final String TAG = ShelfManager.class.getName();
 	
 	/**
-	 * Positions in each long-press dialog's three-entry list; the third entry (cancel) has no
-	 * branch in these listeners, so choosing it triggers no action here.
+	 * Positions in the three-entry list of a long-press dialog that offers details; the third
+	 * entry (cancel) has no branch in these listeners, so choosing it triggers no action here.
 	 */
 	private static final int DIALOG_OPTION_DETAILS = 0;
 	private static final int DIALOG_OPTION_REMOVE = 1;
+	
+	/**
+	 * Position of remove in the two-entry list (remove, cancel) shown for a contact that cannot
+	 * be parsed and so has no details to open.
+	 */
+	private static final int DIALOG_OPTION_REMOVE_WITHOUT_DETAILS = 0;
 		
 	/**
 	 * Limit passed to the loader and used by trimList; the stored total is also compared with it
@@ -470,7 +476,7 @@
 			shelfIconsLayout.setVisibility(View.VISIBLE);
 			
 			// May yield null; in that case the title stays as the label and
-			// addContactInfoListeners attaches no listeners.
+			// addContactInfoListeners attaches only a long press that offers removal.
 			FlowTextCanvasInfo.ContactInfo contactInfo = HistoryContact.FlowContactInfoParser.unmarshalFromString(historyContact.getTextString());
 			
 			// Example: firstname "F" with lastname "L" gives "F\nL"; a null lastname gives just
@@ -780,14 +786,40 @@
 	}
 
 	/**
-	 * When contactInfo is null, only an error is logged and no listeners are attached, so that
-	 * item has no tap or long-press actions, including remove.
+	 * When contactInfo is null, an error is logged and the item gets no tap action; its long
+	 * press offers only remove or cancel, since there are no details to open.
 	 */
 	protected View addContactInfoListeners(View a_imgView, final HistoryContact a_canvas, final FlowTextCanvasInfo.ContactInfo contactInfo)
 	{
 		if (contactInfo == null)
 		{
 			FlowLog.e(TAG, "Cannot parse contact info from database");
+			
+			a_imgView.setLongClickable(true);
+			a_imgView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					final String[] dialogItems = {m_baseActivity.getString(R.string.dialogRemove), 
+			                m_baseActivity.getString(R.string.dialogCancel)};
+					
+					DialogList dialog = new DialogList(m_baseActivity, a_canvas.getTitle(), dialogItems);
+					dialog.setDialogListener(new DialogBase.CustomDialogListener() {
+						@Override
+						public void itemClicked(int position_clicked) 
+						{
+							if (position_clicked == DIALOG_OPTION_REMOVE_WITHOUT_DETAILS) 
+							{
+								deleteItemFromDatabase(a_canvas.getId());
+							}
+						}
+					});
+					
+					dialog.setDismissOnClickOutside(true);
+					dialog.show();
+					return true;
+				}
+			});
 		}
 		else
 		{
